The general constructor of the shared callback runnable takes a bare int for the callback kind and an untyped target, and it accepts any pairing of the two. A wrong pairing, such as a scroll target posted with the pending-request kind, only fails later, when run() casts the target on whatever thread executes it. By then nothing points back to the code that posted it. Callers should get a clear failure at the point of construction instead. They also need readable names for the kinds and a type-safe way to build each shape, so the numbers stop being guessed at.

Today `kind` is a plain int with six meaningful values plus a catch-all. The Javadoc on the field says 0 to 5 each get their own case, and any other value makes run() treat `target` as a RequestDispatcher. Two constructors fix the kind themselves: the one taking a `ViewPagerRecyclerView` writes 4, and the one taking a callback list writes 1. The third, `CallbackRunnable(Object target, int value, int kind)`, stores whatever it receives. Its pairing of kind and target is never checked.

The trouble sits in that third constructor. Take `new CallbackRunnable(someScrollTarget, 3, 5)`. Under the present lines it builds without complaint. When it is later posted and run, case 5 executes `(PendingRequestTracker)this.target` and throws a ClassCastException. That happens on the handler or executor thread, and the stack shows only run(), not the line that built the object. The same is true of a null target. Every branch dereferences the target or something it holds, so a null always blows up late too. The runnable is meant to be posted and run later, and that makes the late failure especially hard to trace.

The magic numbers make this easy to get wrong. A caller has to know that 2 means a MaterialCalendar, 3 a ScrollTarget, 4 a RecyclerView, and so on, and the only place that spells this out is the switch in run(). I want named constants for the kinds, and I want the switch to use them so it reads as a table of shapes. For callers who know what they are posting, I want static factories that take the concrete target type. With those, the compiler rules out a mismatch entirely.

The factories alone would not help code that already calls the general constructor, and that constructor has to stay because other code may use it. So the general constructor also validates its arguments. A small private helper maps each kind to the class run() will cast to and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class and the class actually received, or "null". For the scroll-target example the message starts with "kind 5 expects a unnamed.PendingRequestTracker but got", followed by the scroll target's class name, and it is thrown from the caller's own frame.

I considered checking inside run() instead, with a nicer message there. That keeps the failure on the wrong thread, which is the whole problem. I also considered turning `kind` into an enum. That would break the public int field and the int parameter that other code may rely on, so constants plus validation are the compatible route.

The mapping must match run() exactly. For kind 1, run() casts to ArrayList, not List, so the helper expects ArrayList. The list constructor always builds an ArrayList copy, so it needs no check. A List that is not an ArrayList passed through the general constructor already fails today in run(); now it fails at construction. Kinds 2 to 5 map to MaterialCalendar, ScrollTarget, RecyclerView and PendingRequestTracker. Every other value, including negative ones and anything above 5, maps to RequestDispatcher, mirroring the `default:` branch. I give the dispatcher kind its own constant, 6, and add it as an explicit case label next to `default:`. Other out-of-range values keep working exactly as now.

Valid pairings behave the same as before. `new CallbackRunnable(tracker, 7, 5)` with a real PendingRequestTracker passes the check and stores the same fields. Its run() still drops the value when the tracker is closed, requests 7 at once in mode 4, and otherwise adds 7 to `pendingCount`. A runnable built with kind 17 and a RequestDispatcher still reaches the default branch. The only visible difference for callers is that wrong or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run().

The two fixed-kind constructors change only in spelling. They use `KIND_RECYCLER_SCROLL` and `KIND_INIT_CALLBACKS` in place of 4 and 1, so the values stored are identical. The list constructor keeps its `PackedFactory.checkNotNull` call and its copy. One caller passes `17, future, callback`, and another passes `state, null, list`. Both resolve to the (int, Throwable, List) constructor as before and never touch the validation. The `ViewPagerRecyclerView` constructor takes no kind argument, so it is unaffected. That type is probably a RecyclerView subclass, which is what case 4 assumes today.

The factories are thin. Each one passes its typed target and the value to the general constructor with the matching constant. They go through the general constructor, so the check runs there too. That check is redundant given the static types, but it still catches a null target early. I add factories for the activity callback, calendar, scroll target, recycler view, pending-request tracker and request dispatcher shapes. There is none for the init-callback list, since that shape already has a dedicated constructor.

The Javadoc on `kind` needs updating. It should point at the constants and say that the general constructor rejects a target that does not match. The field stays public and final and keeps its type.

A test should cover several things. A mismatched pair, such as a ScrollTarget with kind 5, throws IllegalArgumentException at construction. A null target throws for every kind. A kind of 6 and a kind of 42 both accept a RequestDispatcher and reject anything else. A plain List that is not an ArrayList is rejected for kind 1, and an ArrayList is accepted. Each factory produces the same `kind`, `target` and `value` that the equivalent general-constructor call would. Finally, run() still dispatches to the same branch for each constant.

@@ -13,16 +13,26 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+   public static final int KIND_ACTIVITY_CALLBACK = 0;
+   public static final int KIND_INIT_CALLBACKS = 1;
+   public static final int KIND_CALENDAR_SCROLL = 2;
+   public static final int KIND_SCROLL_TARGET = 3;
+   public static final int KIND_RECYCLER_SCROLL = 4;
+   public static final int KIND_PENDING_REQUEST = 5;
+   /** Any value outside 0 to 5 behaves like this one. */
+   public static final int KIND_REQUEST_DISPATCHER = 6;
+
    /**
-    * Picks the branch in run(); 0 to 5 have their own cases and any other value treats target as a
-    * RequestDispatcher.
+    * Picks the branch in run(); the KIND_ constants name the cases, and any value outside 0 to 5
+    * treats target as a RequestDispatcher. The general constructor rejects a target whose type
+    * does not match the kind.
     */
    public final int kind;
    public final Object target;
    public final int value;
 
     public CallbackRunnable(int value, ViewPagerRecyclerView pagerRecyclerView) {
-        this.kind = 4;
+        this.kind = KIND_RECYCLER_SCROLL;
         this.value = value;
         this.target = pagerRecyclerView;
     }
@@ -33,29 +43,88 @@
      * called.
      */
     public CallbackRunnable(int value, Throwable error, List callbacks) {
-        this.kind = 1;
+        this.kind = KIND_INIT_CALLBACKS;
         PackedFactory.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList<>(callbacks);
         this.value = value;
     }
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type run() casts to for kind, so a
+     * wrong pairing fails here instead of on the thread that later runs this.
+     */
     public CallbackRunnable(Object target, int value, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static CallbackRunnable forActivityCallback(ActivityCallback callback, int value) {
+        return new CallbackRunnable(callback, value, KIND_ACTIVITY_CALLBACK);
+    }
+
+    public static CallbackRunnable forCalendar(MaterialCalendar calendar, int position) {
+        return new CallbackRunnable(calendar, position, KIND_CALENDAR_SCROLL);
+    }
+
+    public static CallbackRunnable forScrollTarget(ScrollTarget scrollTarget, int position) {
+        return new CallbackRunnable(scrollTarget, position, KIND_SCROLL_TARGET);
+    }
+
+    public static CallbackRunnable forRecyclerView(RecyclerView recyclerView, int position) {
+        return new CallbackRunnable(recyclerView, position, KIND_RECYCLER_SCROLL);
+    }
+
+    public static CallbackRunnable forPendingRequests(PendingRequestTracker tracker, int count) {
+        return new CallbackRunnable(tracker, count, KIND_PENDING_REQUEST);
+    }
+
+    public static CallbackRunnable forRequestDispatcher(RequestDispatcher dispatcher, int count) {
+        return new CallbackRunnable(dispatcher, count, KIND_REQUEST_DISPATCHER);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+        case KIND_ACTIVITY_CALLBACK:
+            expected = ActivityCallback.class;
+            break;
+        case KIND_INIT_CALLBACKS:
+            expected = ArrayList.class;
+            break;
+        case KIND_CALENDAR_SCROLL:
+            expected = MaterialCalendar.class;
+            break;
+        case KIND_SCROLL_TARGET:
+            expected = ScrollTarget.class;
+            break;
+        case KIND_RECYCLER_SCROLL:
+            expected = RecyclerView.class;
+            break;
+        case KIND_PENDING_REQUEST:
+            expected = PendingRequestTracker.class;
+            break;
+        default:
+            expected = RequestDispatcher.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
    @Override
    public void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_ACTIVITY_CALLBACK:
     	  final ActivityCallback callback = (ActivityCallback)this.target;
           final LogUtil listener;
           if ((listener = (LogUtil)callback.listener) != null) {
               listener.dispatch(this.value);
           }
          break;
-      case 1:
+      case KIND_INIT_CALLBACKS:
     	  ArrayList callbacks = (ArrayList)this.target;
           int size = callbacks.size();
           // Only a value of exactly 1 reports onLoaded to every listener; any other value, such as
@@ -70,16 +139,16 @@
               }
           }
          break;
-      case 2:
+      case KIND_CALENDAR_SCROLL:
          ((MaterialCalendar)this.target).U.l0(this.value);
          break;
-      case 3:
+      case KIND_SCROLL_TARGET:
     	  ((ScrollTarget)this.target).scrollTo(this.value);
          break;
-      case 4:
+      case KIND_RECYCLER_SCROLL:
     	  ((RecyclerView)this.target).l0(this.value);
          break;
-      case 5:
+      case KIND_PENDING_REQUEST:
     	  final PendingRequestTracker tracker = (PendingRequestTracker)this.target;
           // A closed tracker drops the value. In mode 4 the value is requested at once; in any
           // other mode it is added to pendingCount.
@@ -91,6 +160,7 @@
               }
           }
           break;
+      case KIND_REQUEST_DISPATCHER:
       default:
     	  ((RequestDispatcher)this.target).target.request(this.value);
       }
